A failed check reshuffles the batch pickup list. The orders that did not fail come back in an arbitrary sequence. Orders pulled to the top stay there even after they have been dealt with, so users lose the order they scanned in and cannot match the screen to the parcels in hand.

Unedited orders should still come first and failing ones next. The rest should keep the order they joined the list in, and raised orders should return to their place once a later check no longer singles them out. Batch operations on the selected orders should also follow the on-screen order.

The list on this screen does two jobs. It shows the parcels in the order they joined it, and it raises whatever needs attention. Today both jobs are done by rewriting the same `orders` list in place, so each time something is raised, the sequence the user knew is overwritten and nothing remembers it.

The worst case is `applyErrorDetails`. It puts every order into a map keyed by order id, takes out the failing ones, clears `orders`, adds the failing ones back and then appends `map.values()`. The comment beside that line already admits that the values arrive in `HashMap` iteration order, which need not match the earlier list. So one failing parcel can reshuffle every parcel that is fine.

Take a list with ids [105, 104, 103, 102, 101] where all are edited and the check rejects 103. Small `Long` keys in a default-sized `HashMap` iterate by their low bits, so the present lines give [103, 101, 102, 104, 105]: the sequence has been turned around. I want [103, 105, 104, 102, 101]. When a later check no longer rejects 103, I want [105, 104, 103, 102, 101] again, while today the shuffled list simply stays.

`moveUneditedToTop` does milder damage of the same kind. With A edited, B unedited, C edited and D unedited, it turns [A, B, C, D] into [B, D, A, C], which is right while B and D need work. If B is then edited and the method runs again, only D is pulled out, giving [D, B, A, C]. Once D is edited as well, nothing moves, and the list never gets back to [A, B, C, D]. With the new rule the second call gives [D, A, B, C] and the third gives [A, B, C, D].

Switching the map to a `LinkedHashMap` would be the smallest fix, and it would stop the shuffle. It would not bring a raised order home, though, because by then the old position is already gone from `orders`. Sorting by some field of the order is no better: nothing here tells me a scan time exists, and an order that is scanned again is deliberately moved to the front. So I keep a separate record of arrival order and derive the displayed list from it.

The rule then lives in one place, `arrangeOrders`: unedited orders, then the orders the last check rejected, then everyone else as they arrived. An order that is both unedited and failing appears once, in the unedited group, because taking it for the first group removes it from what is left for the second. Failing orders keep the sequence in which the check reports them, as they do now. The method rewrites `orders` in place and never assigns a new list, because the adapter was given that same object in `bindOrders`.

To place the failing group I have to remember it, so the local `withError` list becomes a field. Its lifetime matters. `showCheckResult` empties it before anything else, because a new result replaces the previous one whether it passes or fails. By the time a clean result reaches `handleCheckPassed`, the formerly failing orders are already back in place. If `moveUneditedToTop` is called outside a check result, the group is still remembered and the failing orders stay just below the unedited ones.

That separate call is real: `BatchSettlementPresenter` calls `moveUneditedToTop` itself and branches on its return value. Today a true return means no order moved, so a caller probably has no reason to redraw in that branch. With the new rule a true return can coincide with the list going back to arrival order. I therefore notify the adapter inside the method whenever the arrangement actually changed. In `showCheckResult` this can mean an extra notification, which is harmless. The return value and the tip visibility keep their meaning.

The arrival record has to follow the other changes to the list. Binding copies the incoming orders and forgets earlier failures. Removing an order drops it from both records, so it cannot reappear in a later arrangement. `addOrderToTop` moves or inserts the order at the front of the record too. Otherwise a rescanned parcel would jump to the top and then sink back to its old place at the next check. It still sits below unedited and failing orders after an arrangement, which is the point of the rule.

I do not want correctness to depend on every change passing through these methods, since `orders` is a public field. If something inserted an order directly and the arrangement were built only from my record, that order would vanish from the screen, which is much worse than a wrong position. So the record is reconciled with `orders` first: entries no longer in the list are dropped, and unknown ones are taken in at the position where they currently stand. When the two already hold the same orders, this changes nothing.

The selection has the same weakness in another form. `selectedOrders` is a `HashSet`, and both `buildBatchOperationEvent` and the -1 branch of `applySpecificationToOrders` walk it directly. The order ids, the specifications in the event and the collection handed to `saveSpecifications` thus come out in hash order, whatever the user sees. I leave the public field as a set and build a list from it that follows `orders`. A selected order that is somehow absent from the list goes at the end, so nothing that is sent today is left out.

`saveSpecifications` therefore receives a list in that branch and no longer the live set. The parameter type is `Collection`, and `BatchSettlementPresenter` declares it that way too, so the signature holds. The orders in it are the same ones, and the set is still cleared afterwards. An implementation that relied on receiving the set object itself would notice, but that seems unlikely.

For the matching I use plain list lookups in place of hash lookups. Editing an order changes its flags while it sits in the set, and whether the model's hash depends on those flags still has to be checked; a list search does not care. The cost is quadratic in the number of orders, which is negligible for a batch that a person scans by hand. One risk stays as it is: positions travel in the update event, so a check result that lands while a card page is open could make such a position stale. A failed check can already do that, and so can a passing one when it raises unedited orders, but it probably takes an unusual overlap.

Tests should pin the two sequences above from start to finish: [105, 104, 103, 102, 101] with 103 rejected and then accepted, and the A to D case through both edits, with the adapter notified when the list returns. Others should cover an unedited order that also fails appearing once, a removed order not coming back, a rescanned order leading the remaining group after the next check, an order inserted straight into `orders` surviving an arrangement, and the event's order ids following the list for several selected orders.

@@ -6,6 +6,8 @@
  * Subclasses supply the check requester, the card URLs, the events to post and how specifications
  * are saved. A check result flows in through showCheckResult, which either reorders the orders and
  * marks the failing ones or hands a clean result to handleCheckPassed.
+ * The order in which the orders joined the list is remembered apart from the list itself, so
+ * unedited and failing orders can be raised to the top and later go back to their own place.
  */
 package app.batch.settlement;
 
@@ -28,7 +30,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
     /* 选中的订单集合 */
     public Set<MerchantOrderItemInfo> selectedOrders = new HashSet<>();
 
+    /* 订单加入列表时的顺序，不受置顶影响 */
+    private List<MerchantOrderItemInfo> arrivalOrders = new ArrayList<>();
+    /* 最近一次校验未通过的订单，按校验结果的顺序排列 */
+    private final List<MerchantOrderItemInfo> abnormalOrders = new ArrayList<>();
+
     public CheckRequester<Request> requester;
     public BatchCollectOrderAdapter adapter;
 
@@ -84,23 +90,24 @@
         // Rebuilt from scratch on each call, so an order edited since the last call is no longer
         // treated as unedited.
         uneditedOrders = new ArrayList<>();
-        Iterator<MerchantOrderItemInfo> iterator = orders.iterator();
-        while (iterator.hasNext()) {
-            MerchantOrderItemInfo order = iterator.next();
+        syncArrivalOrders();
+        for (MerchantOrderItemInfo order : arrivalOrders) {
             if (!order.isEdit()) {
-                // The iterator's remove is used here; removing through the list inside a for-each
-                // loop would throw ConcurrentModificationException. Example: [A edited, B
-                // unedited, C edited, D unedited] ends as [B, D, A, C], with B and D bordered.
-                iterator.remove();
                 order.setShowBorder(true);
                 uneditedOrders.add(order);
             } else {
                 order.setShowBorder(false);
             }
         }
+        // Example: [A edited, B unedited, C edited, D unedited] becomes [B, D, A, C], with B and
+        // D bordered, and goes back to [A, B, C, D] on the first call after both are edited.
+        if (arrangeOrders()) {
+            // The list can change even when no unedited order is left, and a caller that gets
+            // true back may not redraw, so the adapter is told here.
+            adapter.notifyDataSetChanged();
+        }
         int uneditedTipVisibility = View.GONE;
         if (uneditedOrders.size() != 0) {
-            orders.addAll(0, uneditedOrders);
             uneditedTipVisibility = View.VISIBLE;
         }
         // The tip is visible only when at least one unedited order was moved to the top.
@@ -110,6 +117,9 @@
 
     @Override
     public void showCheckResult(BatchOrderCheckInfo checkInfo) {
+        // A new result replaces the previous one, so orders that failed earlier lose their raised
+        // place unless applyErrorDetails names them again below.
+        abnormalOrders.clear();
         // Runs before the result is checked, so unedited orders go to the top on both the passing
         // path and the failing path.
         boolean noUneditedOrder = moveUneditedToTop();
@@ -147,6 +157,9 @@
                 selectedOrders.remove(orderItemInfo);
                 adapter.notifyItemRemoved(index);
                 refreshSelectionState();
+                // Forgotten here too, so a later arrangement cannot bring the order back.
+                arrivalOrders.remove(orderItemInfo);
+                abnormalOrders.remove(orderItemInfo);
                 if (uneditedOrders != null)
                     uneditedOrders.remove(orderItemInfo);
                 // Also hides the tip when uneditedOrders is still null, since
@@ -167,7 +180,8 @@
         // that order's specification is missing or its flag is not Boolean.TRUE. Orders with no
         // scan detail leave it unchanged, and an empty selection gives true.
         boolean isAutoMatch = true;
-        for (MerchantOrderItemInfo model : selectedOrders) {
+        // Both lists in the event follow the order shown on screen, not the set's hash order.
+        for (MerchantOrderItemInfo model : getSelectedInListOrder()) {
             Long orderId = model.getOrderId();
             orderIdList.add(orderId);
             FetchBScanCodeDetail fetchBScanCodeDetail = model.getFetchBScanCodeDetail();
@@ -249,6 +263,9 @@
         }
 
         orders = allOrders;
+        // A copy, because orders is rearranged in place while this one keeps the arrival order.
+        arrivalOrders = new ArrayList<>(allOrders);
+        abnormalOrders.clear();
         // The adapter gets the same list that orders now points to, so later mutations of orders
         // are what the adapter renders.
         adapter = new BatchCollectOrderAdapter(allOrders);
@@ -291,6 +308,11 @@
         }
         // Both branches insert at position 0, so a single insertion notice covers them.
         adapter.notifyItemInserted(0);
+        // The order counts as the latest arrival, so the next arrangement does not send it back
+        // to the place it had before.
+        MerchantOrderItemInfo topOrder = orders.get(0);
+        arrivalOrders.remove(topOrder);
+        arrivalOrders.add(0, topOrder);
         refreshSelectionState();
         getView().refreshOrderList();
     }
@@ -419,7 +441,7 @@
             orderItemInfo.setAbnormalMessage(null);
             map.put(orderItemInfo.getOrderId(), orderItemInfo);
         }
-        List<MerchantOrderItemInfo> withError = new ArrayList<>();
+        abnormalOrders.clear();
         for (ErrorDetail errorDetail : errorDetails) {
             // Removing from the map means the first error for an order id wins and a later
             // duplicate is ignored; ids not in the list are skipped.
@@ -427,22 +449,77 @@
             if (orderItemInfo != null) {
                 orderItemInfo.setAbnormalMessage(errorDetail.getMsg());
                 orderItemInfo.setCode(errorDetail.getCode());
-                withError.add(orderItemInfo);
-            }
-        }
-        orders.clear();
-        orders.addAll(withError);
-        // The remaining orders follow in HashMap iteration order, which need not match their
-        // earlier order in the list.
-        orders.addAll(map.values());
-        if (!CollectionUtils.isEmpty(uneditedOrders)) {
-            // Puts unedited orders ahead of even the failing ones. Example: [U unedited, E
-            // failing, X] becomes [U, E, X].
-            orders.removeAll(uneditedOrders);
-            orders.addAll(0, uneditedOrders);
-        }
+                abnormalOrders.add(orderItemInfo);
+            }
+        }
+        // Unedited orders stay ahead of even the failing ones. Example: [X, E failing, Y, U
+        // unedited] becomes [U, E, X, Y].
+        syncArrivalOrders();
+        arrangeOrders();
         adapter.notifyDataSetChanged();
         getView().refreshOrderList();
+    }
+
+    /**
+     * 按统一规则排列订单：未编辑的在最前，其次是异常订单，其余保持加入列表时的顺序。
+     * 调用前需先执行 syncArrivalOrders。
+     *
+     * @return 列表顺序是否发生变化
+     */
+    private boolean arrangeOrders() {
+        List<MerchantOrderItemInfo> remaining = new ArrayList<>(arrivalOrders);
+        List<MerchantOrderItemInfo> arranged = new ArrayList<>(orders.size());
+        takeInOrder(uneditedOrders, remaining, arranged);
+        takeInOrder(abnormalOrders, remaining, arranged);
+        arranged.addAll(remaining);
+        if (arranged.equals(orders)) {
+            return false;
+        }
+        // Refilled in place, because the adapter renders this same list object.
+        orders.clear();
+        orders.addAll(arranged);
+        return true;
+    }
+
+    /**
+     * orders is public and can be changed without this class knowing, so the arrival record is
+     * brought in line with it first. Orders that are gone are dropped, and unknown ones are taken
+     * in at the position where they stand now; otherwise arrangeOrders would lose them.
+     */
+    private void syncArrivalOrders() {
+        arrivalOrders.retainAll(orders);
+        for (int i = 0; i < orders.size(); i++) {
+            MerchantOrderItemInfo order = orders.get(i);
+            if (!arrivalOrders.contains(order)) {
+                arrivalOrders.add(Math.min(i, arrivalOrders.size()), order);
+            }
+        }
+    }
+
+    /**
+     * Moves every order of source that is still in remaining over to target, in source's order.
+     * An order already taken for an earlier group is skipped, so it never appears twice.
+     */
+    private void takeInOrder(List<MerchantOrderItemInfo> source, List<MerchantOrderItemInfo> remaining,
+                             List<MerchantOrderItemInfo> target) {
+        if (CollectionUtils.isEmpty(source)) return;
+        for (MerchantOrderItemInfo order : source) {
+            if (remaining.remove(order)) {
+                target.add(order);
+            }
+        }
+    }
+
+    /**
+     * 按列表中的显示顺序返回选中的订单
+     */
+    private List<MerchantOrderItemInfo> getSelectedInListOrder() {
+        List<MerchantOrderItemInfo> remaining = new ArrayList<>(selectedOrders);
+        List<MerchantOrderItemInfo> selected = new ArrayList<>(remaining.size());
+        takeInOrder(orders, remaining, selected);
+        // A selected order that is not in the list still counts, after all the others.
+        selected.addAll(remaining);
+        return selected;
     }
 
     public void applySpecification(MerchantOrderItemInfo orderItemInfo, SpecificationInfo specificationInfo) {
@@ -476,10 +553,12 @@
         // An index of -1 applies the specification to every selected order; any other value
         // applies it to the single order at that position.
         if (index == -1) {
-            for (MerchantOrderItemInfo orderItemInfo : selectedOrders) {
+            // Applied and saved in the order shown on screen.
+            List<MerchantOrderItemInfo> selected = getSelectedInListOrder();
+            for (MerchantOrderItemInfo orderItemInfo : selected) {
                 applySpecification(orderItemInfo, specificationInfo);
             }
-            saveSpecifications(specificationInfo, selectedOrders, autoMatch);
+            saveSpecifications(specificationInfo, selected, autoMatch);
             // Cleared after saving, because the orders were deselected one by one in
             // applySpecification.
             selectedOrders.clear();
